The labour main screen can only load its three course categories together. `getCourse()` requests day, production and service courses one after another, so a view that wants to update a single category has to reload all of them and redraw sections that did not need it.

Please let callers reload one category through `refreshCourse`, choosing it by its existing request tag (2208, 2209 or 2210). The view should receive the same callback for that category as today, and no other category should be requested. A tag that is not a course category should send nothing. The full load must keep its order and results.

The course loading is a chain driven by responses. `getCourse()` requests tag 2208, the 2208 branch of `onHttpResult` requests 2209 before it parses anything, and the 2209 branch requests 2210 in the same way. The function that sends a request for one category is private, and `getCourse()` is the only public way in. Making that private function public would not be enough. A lone request for 2208 would still land in the 2208 branch and pull the other two categories behind it, and a lone 2209 would still pull 2210.

So the real obstacle is that the response handler cannot tell a chained request from a single one, because the tag is all it has to go on. I could invent new tags for single reloads, but the tag is passed to `HttpData.get` and probably selects the server request as well, so I leave those numbers alone. I could also keep a field that remembers which tags were requested singly. If such a request never produced a response, though, the stale entry would stop the next full load halfway. Overlapping loads would also make that bookkeeping ambiguous.

I prefer to let the listener carry the distinction. `refreshCourse` passes its own `ResultListener`, whose `onHttpResult` shows the category and does nothing more. The chain stays where it is, in the presenter's `onHttpResult`, which is still the listener for `getCourse()`. The small listener delegates to the presenter with `by this@LabourPresenter`, so if the interface has further abstract members, they are still answered by the presenter. This relies on the third parameter of `HttpData.get` being a `ResultListener`. That is probably so, since the presenter passes itself there and implements that interface, but compiling will settle it.

Both listeners need the same parsing and the same choice of view callback. The three course branches already repeat an identical `fromJson` line and differ only in the callback and the next request, so I move the parsing and the callback choice into one private function, `showCourse`. The chained branches keep requesting the next category first and call `showCourse` afterwards. That order matters, because a parse failure in one category must still let the chain continue. The Chinese `course_type` names also move into one `when` keyed by tag, so that the chain and the single reload cannot drift apart.

Take a view that wants fresh production courses. With the present code it calls `getCourse()`, which leads to requests 2208, 2209 and 2210 and to `onDayData`, `onProductionData` and `onServeData`. With the new code, `refreshCourse(2209)` sends one request with `course_type` "生产劳动", `page_num` "1" and `page_size` "3". If the response holds a `total` of 7 and three courses, the view gets `onProductionData(7, list)` once and nothing else happens.

A tag outside the three, such as `refreshCourse(2201)`, reaches the `else` of the `when` and returns before any parameters are built. I choose silence over a hint because there is no server message to show at that point. If a single reload comes back without a `data` object, parsing throws, and the listener's own catch passes `msg` to `onHint`, in line with how the presenter treats parse failures. A missing `total` still gives 0, because `optInt` is kept.

A single reload may also overlap a running full load. In that case the view can receive the same category twice, and the chain is unaffected because each response goes to the listener that asked for it. Existing callers need no adjustment: `LabourApp` creates the presenter with no arguments, and the constructor and `getCourse()` keep their signatures. The header comment does need a correction, since it says that every response passes through the presenter's `onHttpResult`.

A test should pin down that `refreshCourse(2208)` leads to exactly one request and one `onDayData`, with no 2209 request after the response. It should check the same for 2209 and 2210 with their own callbacks, and check that an unknown tag sends nothing. For `getCourse()`, it should confirm the order 2208, 2209, 2210, including the case where the 2208 body cannot be parsed and 2209 is requested anyway.

@@ -3,7 +3,8 @@
  * fetched one after another. initData sends the activity list request only when the user is logged
  * in. getCourse starts a chain in which the 2208 response requests 2209 and the 2209 response
  * requests 2210. As a result, the view receives day, production and service courses in that order.
- * Every response passes through onHttpResult, which picks the view callback by tag; unknown tags
+ * refreshCourse reloads one category without the rest of the chain and has its own listener. All
+ * other responses pass through onHttpResult, which picks the view callback by tag; unknown tags
  * and any exception during parsing show the message as a hint.
  */
 package com.xk.labour.main
@@ -38,18 +39,45 @@
 
     }
     fun getCourse(){
-        getCourse(2208,"日常生活劳动")
+        getCourse(2208,this)
+    }
+    /**
+     * Reloads a single category by its tag: 2208 day, 2209 production, 2210 service. Its listener
+     * only shows the result, so no other category is requested; any other tag sends nothing.
+     */
+    fun refreshCourse(tag: Int){
+        getCourse(tag,object : ResultListener by this@LabourPresenter {
+            override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
+                try { showCourse(tag,body) } catch (e: Exception) { getProxyView()?.onHint(msg) }
+            }
+        })
     }
     /**
      * Each category fetches only the first page of three courses; the tag is what later tells
      * onHttpResult which category a response belongs to.
      */
-    private fun getCourse(tag: Int,type: String){
+    private fun getCourse(tag: Int,listener: ResultListener){
+        val type = when(tag){
+            2208 -> "日常生活劳动"
+            2209 -> "生产劳动"
+            2210 -> "服务劳动"
+            else -> return
+        }
         val param = HttpData.getParam()
         param.put("course_type", type)
         param.put("page_num", "1")
         param.put("page_size", "3")
-        HttpData.get(tag,param,this)
+        HttpData.get(tag,param,listener)
+    }
+    private fun showCourse(tag: Int,body: JSONObject){
+        val list = HttpData.json.fromJson<ArrayList<LabourCourseBean>>(body.optJSONObject("data").optString("data"), object : TypeToken<ArrayList<LabourCourseBean>>() {}.type)
+        // total is read from data.total and is 0 when absent.
+        val total = body.optJSONObject("data").optInt("total")
+        when(tag){
+            2208 -> getProxyView()?.onDayData(total,list)
+            2209 -> getProxyView()?.onProductionData(total,list)
+            2210 -> getProxyView()?.onServeData(total,list)
+        }
     }
     override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
         try {
@@ -64,20 +92,16 @@
                 2208 -> {
                     // The next category is requested before this response is parsed, so a parse
                     // failure here still lets the chain continue.
-                    getCourse(2209,"生产劳动")
-                    val list = HttpData.json.fromJson<ArrayList<LabourCourseBean>>(body.optJSONObject("data").optString("data"), object : TypeToken<ArrayList<LabourCourseBean>>() {}.type)
-                    // total is read from data.total and is 0 when absent.
-                    getProxyView()?.onDayData(body.optJSONObject("data").optInt("total"),list)
+                    getCourse(2209,this)
+                    showCourse(tag,body)
                 }
                 2209 -> {
-                    getCourse(2210,"服务劳动")
-                    val list = HttpData.json.fromJson<ArrayList<LabourCourseBean>>(body.optJSONObject("data").optString("data"), object : TypeToken<ArrayList<LabourCourseBean>>() {}.type)
-                    getProxyView()?.onProductionData(body.optJSONObject("data").optInt("total"),list)
+                    getCourse(2210,this)
+                    showCourse(tag,body)
                 }
                 // Last category in the chain, so no further request follows.
                 2210 -> {
-                    val list = HttpData.json.fromJson<ArrayList<LabourCourseBean>>(body.optJSONObject("data").optString("data"), object : TypeToken<ArrayList<LabourCourseBean>>() {}.type)
-                    getProxyView()?.onServeData(body.optJSONObject("data").optInt("total"),list)
+                    showCourse(tag,body)
                 }
                 else -> {
                     getProxyView()?.onHint(msg)
